A coupon with only a start date or only an end date shows no validity date at all in the coupon list, although one is known. Show the date we have, worded so people can tell whether the coupon starts or ends then.

The validity text begins as an empty string and is filled only when both the start and the end time are present, as the comment beside `yxqTime` says. The range is then built by formatting both moments and joining them with a hyphen. If either one is missing, nothing else assigns `yxqTime`, so the one date the model does carry is dropped. For someone deciding when to use a coupon, a lone end date is probably the most useful thing the row could say.

I want to handle the two one-sided cases right after the two-sided one. Printing the lone date bare would be simpler, but a reader could not tell a start from an end. Leaving the hyphen with one side blank is compact but looks like a rendering fault. So a lone start gets the suffix 起 and a lone end gets the prefix 至, which matches the Chinese wording of the list. Both dates go through the same `DateTools` calls as the range, so the date style stays consistent.

Take a start of 2024-05-01 with an empty end: today `yxqTime` stays "", and afterwards it is that day as `parserTimeLongToYmdByDevidePoint` formats it, followed by 起. With an empty start and an end of 2024-05-31, today's result is again "", and afterwards it is 至 followed by the formatted day. With both present, the hyphenated range is the same as now. With neither, the text stays empty, because I have no basis for claiming that such a coupon never expires.

The comment on `yxqTime` has to change, since it would otherwise state the old rule. The constructor is untouched, so `UnuseCouponActivity`, which passes its list and an empty map, gets the new wording without any change. A test should bind a row for each of the four combinations of present and missing times, and check that a lone start and a lone end on the same day read differently. How `DateTools.toDate` treats a malformed date still has to be checked, but the range relies on it in the same way.

@@ -122,7 +122,8 @@
             }
 
 
-            // The validity text stays empty unless both the start and end times are present.
+            // The validity text is a range when both the start and end times are present, a single
+            // marked date when only one of them is, and stays empty when neither is.
             String yxqTime = "";
             DaDiCouponModel couponModel = list.get(position);
             // Rows are recycled, so these optional views are hidden first and only the cases below
@@ -271,6 +272,16 @@
                 // parserTimeLongToYmdByDevidePoint and joined with a hyphen.
                 time = DateTools.parserTimeLongToYmdByDevidePoint(dateStart) + "-" + DateTools.parserTimeLongToYmdByDevidePoint(dateEnd);
                 yxqTime = time;
+            } else if (!TextUtils.isEmpty(startTime)) {
+                // Only the start is known: the suffix marks the date as the first valid day, so it
+                // is not mistaken for an expiry date.
+                long dateStart = DateTools.toDate(startTime).getTime();
+                yxqTime = DateTools.parserTimeLongToYmdByDevidePoint(dateStart) + "起";
+            } else if (!TextUtils.isEmpty(endTime)) {
+                // Only the end is known: the prefix marks the date as the end of the validity
+                // period.
+                long dateEnd = DateTools.toDate(endTime).getTime();
+                yxqTime = "至" + DateTools.parserTimeLongToYmdByDevidePoint(dateEnd);
             }
 
             // Selection is matched by coupon code; the selected or unselected images set here are
